The result formatter only knows how to turn one result sheet into one line. Anyone who wants the results as a single text block, for example to share or copy them, has to loop over the sheets, drop the ones that come out empty and join the rest by hand. Sheets whose flags are -1 then leave blank lines behind. The formatter should be able to build a whole report from a collection of sheets: one line per sheet, empty sheets left out, and lines separated by a newline unless the caller asks for a different separator.

Today the formatter has one public entry point for sheets, `format(IResultSheet)`, plus the public `appendUnitLabel` helper. `format` creates a fresh `StringBuffer`. If the sheet's flags are not -1, it appends the label for the flags byte, then " : ", then `formatValues(units)`. If the state is also not -1, it continues with the indent, the label for the state byte, " : " and `formatSummary(units)`. A sheet whose flags are -1 yields an empty string. The class is shaped around producing exactly one line per call.

The program already uses this one line at a time. A formatter is built from the storage and `format(result)` is stored into a row map under "values". That works for a list view. It does nothing for a plain-text block covering every sheet. The gap is in the formatter itself: there is no way to ask it for more than one line, so every caller that wants a report has to rebuild the joining logic.

That joining logic is easy to get slightly wrong, and the way `format` reports "nothing to show" makes this more likely. A flags value of -1 gives back an empty string, not an absent result. A naive join over all sheets therefore produces blank lines, or a trailing or doubled separator. The rule that decides emptiness, flags == -1, belongs to this class. So does the knowledge that a sheet with flags other than -1 always produces at least " : ". The skipping decision should live here too.

I want to keep the per-sheet rendering in exactly one place. Copying the body of `format` into a new loop would mean two copies of the label, separator and summary sequence drifting apart. Instead I move that body into a private method that appends one sheet's line to a buffer it is given. `format` becomes a three-line wrapper: new buffer, append, `toString`. The report method reuses the same append method over a single shared buffer, so it does not build and throw away an intermediate string per sheet. The comment about -1 flags and states moves with the body, since that is where the behaviour now lives, and it stays true.

The report method takes an `Iterable<? extends IResultSheet>`. Lists, sets and any collection of a concrete sheet type can then be passed without copying. The behaviour is simple. Sheets whose flags are -1 are skipped entirely. Every other sheet gets its line, and the separator goes between lines, never before the first or after the last. I track "first line written" with a boolean rather than testing the buffer length. The length test would also work, because a non-skipped sheet always writes " : ". The boolean states the intent directly and does not depend on that detail of the line format.

For the separator, the obvious options are hard-coding "\n", reading the platform line separator property, or letting the caller choose. The platform property is almost certainly "\n" here anyway, and it would make the output depend on the runtime, which is bad for tests. So the two existing constructors default to "\n". A third constructor takes the indent and the separator together, for callers that want, say, "\r\n" for text exported elsewhere or "; " to fit everything on one line. The existing constructors keep their signatures and their indent defaults, so the construction with just the storage still compiles and behaves as before.

One more field is needed to hold the separator. Both existing constructors must set it, so that a formatter built the old way can still produce a report. The class header comment describes the class as building one text line. That is no longer the whole story, so I extend it to mention the report and its newline default.

Here is a concrete case. Take three sheets. The first has flags 4 and state 6, with values "v1" and summary "s1". The second has flags -1. The third has flags 5 and state -1, with values "v3". With the default indent, `format` on each returns the following strings. The first gives "<speed> : v1    <power> : s1", where <speed> and <power> stand for the resource strings. The second gives the empty string. The third gives "<accel> : v3". A caller joining these by hand with newlines ends up with an empty middle line. The new report method returns "<speed> : v1    <power> : s1\n<accel> : v3". The middle sheet is gone, and there is no leading or trailing newline.

The edge cases follow from the same rules. An empty iterable, or one where every sheet has flags -1, returns the empty string rather than a lone separator. A sheet whose flags byte is outside 0 to 7, other than -1, is not skipped. `appendUnitLabel` writes nothing for it, so its line starts with " : ". That matches what `format` already returns for such a sheet, and the report stays consistent with the single-line output instead of inventing a second policy. A sheet with a valid flags byte but state -1 contributes only the label and values part, exactly as today.

The single-line path must not change, and `format` still returns exactly what it returns now. Its result still comes from the same sequence of appends, only now run inside the helper against a buffer created by `format` itself. The row that stores `format(result)` therefore gets identical text. `appendUnitLabel` is untouched, including its case 0 rule that only the MPH speed unit gets the mph label.

I keep using `StringBuffer` and the file's brace and indentation style. The constructors mix a tab-indented `context` line with space-indented lines, and I follow that in the new constructor. I add no null checks on the iterable or its elements. `format` does not guard its argument today, and a null collection is a caller bug that should fail loudly.

A test should pin down four things. First, `format` gives the same output before and after for sheets with flags -1, with a valid flags byte and state -1, and with both set. Second, the report skips flags -1 sheets and puts separators only between lines, using the three-sheet example above. Third, an empty input and an all -1 input both give the empty string. Fourth, the three-argument constructor's separator is used verbatim, for instance "; " joining the same two lines into "<speed> : v1    <power> : s1; <accel> : v3".

@@ -3,7 +3,9 @@
  * formatted values, and optionally an indented label chosen by its state byte followed by a
  * summary. Units come from the UnitsManager tied to the storage's preferences, and labels from the
  * Context's string resources or UnitsManager's label helpers. The indent defaults to four spaces
- * or is supplied by the caller.
+ * or is supplied by the caller. Several sheets can also be joined into one report, one line per
+ * sheet, leaving out sheets that format to nothing; lines are split by a newline unless the
+ * caller supplies another separator.
  */
 package com.briletor.data;
 
@@ -17,12 +19,14 @@
     private UnitsManager units;
     private String indent;
     private Context context;
+    private String lineSeparator;
     
     public ResultFormatter(final AppStorage storage)
     {
     	context = storage.getContext();
         units = UnitsManager.getInstance(storage.getPrefs());
         indent = "    "; // 4-space indent
+        lineSeparator = "\n";
     }
     
     public ResultFormatter(final AppStorage storage, final String indentString)
@@ -30,12 +34,51 @@
     	context = storage.getContext();
         units = UnitsManager.getInstance(storage.getPrefs());
         indent = indentString;
+        lineSeparator = "\n";
+    }
+    
+    public ResultFormatter(final AppStorage storage, final String indentString, final String lineSeparatorString)
+    {
+    	context = storage.getContext();
+        units = UnitsManager.getInstance(storage.getPrefs());
+        indent = indentString;
+        lineSeparator = lineSeparatorString;
     }
     
     public String format(final IResultSheet resultSheet)
     {
         StringBuffer result = new StringBuffer();
-        // A flags value of -1 yields an empty string and a state of -1 drops the summary part;
+        appendSheet(resultSheet, result);
+        return result.toString();
+    }
+    
+    // Joins the lines of all given sheets into one report. Sheets with a flags value of -1 are
+    // left out rather than producing empty lines; the separator only goes between lines, so an
+    // empty input (or one holding only such sheets) gives an empty string.
+    public String formatAll(final Iterable<? extends IResultSheet> resultSheets)
+    {
+        StringBuffer report = new StringBuffer();
+        boolean firstLine = true;
+        for (IResultSheet resultSheet : resultSheets)
+        {
+            if (resultSheet.getFlags() == -1)
+            {
+                continue;
+            }
+            if (!firstLine)
+            {
+                report.append(lineSeparator);
+            }
+            appendSheet(resultSheet, report);
+            firstLine = false;
+        }
+        return report.toString();
+    }
+    
+    // Appends the line for one sheet to the given buffer
+    private void appendSheet(final IResultSheet resultSheet, final StringBuffer result)
+    {
+        // A flags value of -1 appends nothing and a state of -1 drops the summary part;
         // e.g. flags 4 and state 6 give "<speed> : values    <power> : summary".
         if (resultSheet.getFlags() != -1)
         {
@@ -50,7 +93,6 @@
                 result.append(resultSheet.formatSummary(units));
             }
         }
-        return result.toString();
     }
     
     // Appends the label text matching the given label type
